The location keys cover street address, city, state and zip code, but nothing turns a location object into one postal line, so each screen or export that needs one must assemble it by hand. Offer that line ready-made, tidy when parts are missing or blank.

The class comment says it holds only JSON key names, so a reader gets the strings "address", "city", "state" and "zipCode" and nothing that knows how the four values belong together. The code that fills the location rows takes the display address and the city from the location map, so a postal line built from the separate parts needs its own joining. Done inline, that joining easily leaves a stray comma or the word null behind.

I want one static helper next to the keys, taking the location map and returning the line. It walks the four keys in postal order, skips a value that is null or blank after trimming, and puts a separator only before a part that follows another one. The separator is a comma and a space, except before the zip code, where it is a single space. Plain concatenation would be shorter but fails on the first missing city. Falling back to the display address is tempting, but its formatting is the server's choice, and mixing the two would hide which one a caller got. The keys are looked up on each call because the fields are not final, so a reassigned key is still respected.

With "12 Oak St", "Dayton", "OH" and "45402", a caller today has four separate values; the helper gives "12 Oak St, Dayton, OH 45402". With a null city and a blank state it gives "12 Oak St 45402". An empty map gives an empty string. A null map still fails, which I accept, since the caller is expected to hold a location object. A zip code parsed as a number would appear in its toString form, such as "45402.0"; it is probably sent as text, but that has to be checked.

The opening comment stops being true and needs rewording, and Map needs an import. The class is Serializable and a new public method alters its default serial version, which probably matters to nobody as there is no instance state. Tests should pin the full line, each part missing in turn, surrounding spaces, and the empty map.

@@ -1,5 +1,6 @@
 /*
- * AccountDetails holds only JSON key names for a nested account, location, meter and device
+ * AccountDetails holds JSON key names, and a helper that builds a mailing address from the
+ * location ones, for a nested account, location, meter and device
  * payload; it has no instance state. The keys are grouped under account, location, meter and
  * device sections, and code that walks the payload looks up each value by these strings. The
  * fields are public static but not final, so assigning one anywhere changes the key for every
@@ -8,6 +9,7 @@
 package com.zalnemex.DAO;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AccountDetails implements Serializable {
 
@@ -112,4 +114,23 @@
     public static String FLD_ClassCodeType = "classCodeType";
     public static String FLD_NumPoles = "numPoles";
 
+    /**
+     * Joins the address, city, state and zip code of a location object into one line, such as
+     * "12 Oak St, Dayton, OH 45402". Parts that are absent, null or blank are left out.
+     */
+    public static String mailingAddress(Map<?, ?> location) {
+        StringBuilder line = new StringBuilder();
+        for (String key : new String[]{FLD_Address, FLD_City, FLD_State, FLD_ZipCode}) {
+            Object value = location.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(key.equals(FLD_ZipCode) ? " " : ", ");
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
+
 }
